When a caller asks for the item card to be attached to its parent, inflate adds the card to the parent before it checks that the layout has every required child view. If any check fails, whether a missing id, a view of the wrong type, or a root that is not a card, the exception is thrown after the card is already in the parent. The parent is left holding a half-bound item that nothing references. Inflate should either return a fully verified binding with the card attached as requested, or fail with the same exception as today and leave the parent untouched.

Today the three-argument inflate inflates the item layout with attachToRoot set to false and then immediately calls parent.addView(root) when attachToParent is true. Only after that does it enter the labelled missingId block, which looks up container, guide_line, image, image_settings, tv_name and tv_not_connected in that order. The first lookup that returns null breaks out of the block, and the code after it throws a NullPointerException naming the missing id by resource name. So the side effect on the parent happens first and the validation afterwards, which is the wrong order for anything that can fail.

Every failure after the addView call leaves the parent changed. There are three kinds. The first is a required id that is not found, which goes through the break and the NullPointerException. The second is a view under the expected id with the wrong type. Each lookup is cast straight to ConstraintLayout, Guideline, ImageView or TextView, so that throws a ClassCastException out of the middle of the block. The third is a root that is not a CardView, which fails at the cast on the final constructor call. In all three the exception reaches the caller while the card already sits in the parent's child list, and no binding exists that could reach it or remove it.

Take a concrete case. Suppose the item layout lacks tv_not_connected and a caller runs inflate(inflater, parent, true) against a parent that has no children. Under the present lines the card is added, so the parent has one child. The five earlier lookups succeed, the sixth returns null, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_not_connected. The parent still has one child, a card with no binding. With the new lines the caller gets the same exception with the same message, and the parent still has zero children.

The adapter in this program calls inflate with attachToParent false, because a RecyclerView attaches item views itself. So the production path does not hit this today. The single-argument overload forwards null and false, so it does not hit it either. The flaw is in the public contract of the three-argument method. Any caller that passes true, such as a preview or a test harness, gets a parent that depends on whether the layout happened to be valid. It is cheap to fix now, and I would rather not rely on every future caller passing false.

The fix is to split the work. I turn the body that does the lookups into a private static bind(View root) that does nothing but verify and construct. inflate then inflates, calls bind, attaches only when bind has returned, and returns the binding it got. The labelled block, the id bookkeeping, the resource-name lookup and the NullPointerException all stay as they are and simply move into bind's scope. The only names they use are root and id, and root now arrives as a parameter with the same value. So the check order, the exception type and the message text are unchanged.

The code offers a smaller alternative: keep everything in inflate, delete the early addView, and put it just before the return inside the labelled block. That works, but it buries a side effect inside a block whose whole purpose is lookup and break. The next person to add a check after that point would reintroduce the bug. Putting verification in its own method makes the rule structural, because bind cannot touch the parent since it never receives it. I keep bind private. Nothing in the program asks for a public bind, and adding public API is not part of this fix.

I also considered removing the card from the parent in a catch block, rolling back instead of deferring. That is worse. It needs a try around the whole block, it has to catch both NullPointerException and ClassCastException, and it has to rethrow them unchanged. It also lets the parent see an add and a remove, and both can trigger layout work and hierarchy-change callbacks. Deferring the add means the parent is never touched on failure.

There is one thing I need to confirm about the layout. The lookups use ViewBindings.findChildViewById on the freshly inflated root, and they search that root's subtree. Whether the root is in the parent makes no difference to them, so moving addView after the lookups cannot change what any lookup finds. The layout parameters are unaffected too. The inflater still receives the parent, so the root gets the parent's layout params during inflation exactly as before. Only the timing of addView changes.

The comment about attaching through addView still holds, so it moves with the addView call. I add a short comment above the call to bind saying why verification comes first. The comment on the CardView cast said any other root type makes the cast throw. That is still true, but I extend it to say this now happens before anything is attached, because that is exactly the guarantee the cast relies on. The file's header comment says inflate attaches the card and then verifies the six ids. That is the behaviour being fixed, so I rewrite it to describe the new order and to state that a failed check leaves the parent as it was.

The null-parent case is unchanged. If attachToParent is true and parent is null, addView still throws a NullPointerException, as the existing comment warns. The only difference is that it now happens after a successful bind rather than before the lookups. Adding a guard for that is a separate matter and not this task. The successful path returns the same binding with the same fields and the same root. Every field the adapter and the view holder read (rootView, container, deviceImage, settingsImage, nameText, notConnectedText) is filled exactly as before.

A test should cover both outcomes with attachToParent true. With a complete layout, the parent's child count should rise by one and the returned binding's getRoot should be that child. With a layout missing one required id, the test should expect the NullPointerException with the same message as before and assert that the child count has not changed. A third case, with a wrong-typed view or a non-card root, should expect the ClassCastException and also assert that the parent has no new child. Finally, a call with attachToParent false should confirm that a valid binding comes back and the parent is never modified.

No caller needs to change. inflate keeps both signatures and still returns a non-null binding or throws, and the new method is private. The one difference a caller can observe is the one the task asks for: a parent passed with attachToParent true is modified only when inflate succeeds.

@@ -1,6 +1,8 @@
 /*
  * Connects a device card list item to its inner container, two images and two text views. inflate
- * builds the card, attaches it to the parent if asked, and then verifies six child ids in order.
+ * builds the card, verifies six child ids in order and checks the root type, and only when all of
+ * that succeeds attaches the card to the parent if asked. A failed check leaves the parent as it
+ * was.
  * The first missing id stops the check and is reported by resource name in the thrown exception.
  * Unlike the other bindings here, the root is a CardView.
  */
@@ -75,12 +77,20 @@
   @NonNull
   public static ItemDeviceConnectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_device_connect, parent, false);
+    // Every child id and the root type are verified before the card joins the parent, so a layout
+    // that fails any check never leaves a half-bound item behind in the parent.
+    ItemDeviceConnectBinding binding = bind(root);
     // Attaching through addView rather than through inflate keeps the returned root as the card
     // itself. The parent must be non-null when attachToParent is true.
-    View root = inflater.inflate(R.layout.item_device_connect, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  @NonNull
+  private static ItemDeviceConnectBinding bind(@NonNull View root) {
     int id;
     // guide_line must be present, yet it is not stored. Each id is assigned before its lookup, so
     // a break reports the exact view that was not found.
@@ -121,7 +131,8 @@
         break missingId;
       }
 
-      // The root element must be a CardView; any other root type makes this cast throw.
+      // The root element must be a CardView; any other root type makes this cast throw, and it
+      // does so before anything has been attached to the parent.
       return new ItemDeviceConnectBinding((CardView) root, container, image, imageSettings,
           tvName, tvNotConnected);
     }
